The error-state handling in the base fragment has extra branching that adds nothing. A separate first-time flag repeats the null check, a later null check can never be true, and the returned view is chosen by calling needState() a second time. Simplify this without changing behaviour.

In setState, the first-time setup is split across two branches. The first branch sets a local firstIn flag when mStateLayout is null, then inflates the error layout and adds it to mContainer. The second branch tests firstIn and attaches the retry click listener. After that, a third check returns early when mStateLayout is null. That check is dead: the first branch has just assigned mStateLayout if it was null, and a failed inflate would throw rather than return null. Two conditions that test the same thing, plus a guard that never fires, make readers think there is a case where they differ.

The fix is to do all the first-time work, inflating, adding and wiring the button, inside the single `mStateLayout == null` block. Then firstIn and the unreachable early return can go. I keep the statements at their current nesting depth, so the listener body keeps its indentation. The existing comments about creating the layout once per view and about reusing the first webView stay true.

onCreateView has a related duplication. It already stores the chosen view in targetView, but it returns `needState() ? mContainer : mRootView`, which asks needState() again. For every subclass that returns a constant, this gives the same object. Returning targetView makes it certain that the view handed to bindViews is the view the framework receives, even for a subclass whose needState() answer is not stable.

Examples: a first call of setState(0, web) today sets firstIn, inflates the layout, adds the listener for web, skips the dead guard, then shows the error layout and hides mRootView. After the change it does the same, without the flag. A later setState(-1, web2) skips the creation block in both versions, attaches no new listener, hides the error layout and shows mRootView. After onDestroyView clears mStateLayout, the next call builds a fresh layout just as before. A test should pin down that repeated setState calls attach only one listener and that reload targets the first webView.

@@ -103,7 +103,7 @@
         initViews();
         preparePresenter();
 
-        return needState() ? mContainer : mRootView;
+        return targetView;
     }
 
     @Override
@@ -164,17 +164,13 @@
         /**
          * 第一次进来时预处理
          */
-        boolean firstIn = false;
         // The error layout and its click listener are created once per view, so later calls reuse
         // them and reloads go to the webView passed on the first call for that view.
         if (mStateLayout == null) {
-            firstIn = true;
             // mContainer is passed only to build FrameLayout layout params. Because the view is
             // added after mRootView, it stacks above it.
             mStateLayout = mInflater.inflate(R.layout.layout_network_error, mContainer, false);
             mContainer.addView(mStateLayout);
-        }
-        if (firstIn) {
             Button nbutton = (Button) mStateLayout.findViewById(R.id.button_network_error);
             nbutton.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -193,9 +189,6 @@
                 }
             });
         }
-        if (mStateLayout == null) {
-            return;
-        }
         // Only 0 and -1 change visibility. Any other flag leaves both views as they were,
         // including on the first call.
         switch (flag) {
